The card state keeps leftovers from earlier actions. An error stays set after a later INITIALIZE, REGISTER or DELETE has delivered its result, and isCardDeleted stays true while a new card is being registered. The old creditStep also survives a deletion, so registering at that same step collapses the step to null instead of opening it. A completed card action should leave a state that describes only its own outcome. A delete that did not remove the card must keep the step, and loading must not dismiss a pending deletion notice. The explicit clear actions must keep working.

INITIALIZE, REGISTER and DELETE all copy isCardExists, creditCardResponse and isCardChanged from the payload into the stored state. None of them touches actionsError, and only DELETE among them writes isCardDeleted. The header comment says this outright: both fields stay set until the screen dispatches CLEAR_CARD_DELETED or CLEAR_ERROR. A screen that forgets one of those dispatches, or sends it late, therefore renders a new result next to an old error or an old deletion notice.

The third leftover is less obvious. DELETE does not assign creditStep, so the step that belonged to the removed card stays stored. REGISTER treats the step as a toggle: if the payload carries the step already stored, the result is null. After a deletion, that comparison is made against a card that no longer exists, so the first registration at the same step closes the step instead of opening it.

Take a stored creditStep of 2 and a DELETE payload with isCardExists false and isCardDeleted true. Today the state ends with creditStep still 2. A following REGISTER with creditStep 2 and isCardExists true then gives creditStep null, while isCardDeleted is still true, so the state claims that a card exists and was just deleted. With the change, DELETE leaves creditStep null, and the same REGISTER gives creditStep 2 with isCardDeleted false. The error case is simpler. If actionsError is set and INITIALIZE arrives with creditStep 1, the present code stores step 1 and keeps the error, whereas the new code stores step 1 and sets actionsError to null.

The error reset belongs to all three actions, because each of them brings a payload that is newer than the stored failure. Since they also share three assignments, I move those assignments and the reset into one private function, copyCardResult, which takes the state and the action just as reduce does. Writing the reset into each branch would also work, but it would be a fourth line repeated three times, and a later card action could easily miss it. Making the screen dispatch CLEAR_ERROR before every request is the other option, but that leaves the consistency of the state to each caller.

The other two resets should not be shared. REGISTER sets isCardDeleted to false, because starting on a new card makes the earlier deletion out of date. INITIALIZE leaves isCardDeleted alone: a screen may well reload right after a deletion, and clearing the flag there could remove the notice before the user sees it. DELETE clears creditStep only when the payload reports isCardDeleted as true. If the payload says false, the card is still there, and its step should remain as it was. I write that check as a comparison with true, so it holds whether the property is a plain or a nullable Boolean.

The toggle itself stays as it is. Without a deletion in between, stored 2 with payload 2 still gives null, and stored 1 with payload 2 still gives 2. Once a deletion has set the step to null, any non-null step in the next REGISTER differs from it and is taken. CLEAR_CARD_DELETED and CLEAR_ERROR keep their branches, so a screen can still dismiss either notice early, and dispatching them when the field is already reset does no harm. The header comment has to change, because its claim that only the clear actions reset these fields becomes false.

CardReducer is constructed without arguments and handed to an ActionDispatcher together with the store and a RequestMiddleware, so nothing changes at that construction. The middleware probably lets the reducer see these actions only once a request has finished. That still has to be checked, because if a pending action also reached the reducer, the error would disappear when the retry starts rather than when it succeeds.

Tests should pin the delete and register sequence at step 2, including isCardDeleted being false at the end. They should also cover a DELETE with isCardDeleted false that keeps step 2, and an INITIALIZE that keeps isCardDeleted true while clearing actionsError. REGISTER and DELETE each need a case that starts with actionsError set. Finally, two REGISTER actions in a row at the same step should still end with null, so that the toggle is protected against a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps CreditCardState for card actions by copying card flags and the card response from each
  * payload into the passed state and returning it. INITIALIZE, REGISTER and DELETE each overwrite
- * several fields together. isCardDeleted and actionsError are reset only by their own clear
- * actions, so they stay set until the screen dispatches CLEAR_CARD_DELETED or CLEAR_ERROR.
+ * several fields together and drop the actionsError left by an earlier failure. REGISTER also
+ * resets isCardDeleted, and a DELETE that removed the card resets creditStep. The screen can
+ * still dispatch CLEAR_CARD_DELETED or CLEAR_ERROR to reset isCardDeleted or actionsError sooner.
  */
 package app.reducers
 
@@ -33,14 +34,14 @@
         when (action.type) {
             TicketCommand.INITIALIZE -> {
                 // INITIALIZE copies creditStep directly, without the toggle that REGISTER applies.
+                // isCardDeleted is left alone, so a reload does not dismiss a deletion notice.
                 state.creditStep = action.payload.creditStep
-                state.isCardExists = action.payload.isCardExists
-                state.creditCardResponse = action.payload.creditCardResponse
-                state.isCardChanged = action.payload.isCardChanged
+                copyCardResult(state, action)
             }
             TicketCommand.REGISTER -> {
-                state.isCardExists = action.payload.isCardExists
-                state.creditCardResponse = action.payload.creditCardResponse
+                copyCardResult(state, action)
+                // Registering a card makes the notice about an earlier deletion out of date.
+                state.isCardDeleted = false
                 // creditStep toggles. If the payload carries the step already stored, the step
                 // becomes null; otherwise the payload's step is taken. Stored 2 with payload 2
                 // gives null, and stored 1 with payload 2 gives 2.
@@ -49,13 +50,15 @@
                 } else {
                     null
                 }
-                state.isCardChanged = action.payload.isCardChanged
             }
             TicketCommand.DELETE -> {
-                state.isCardExists = action.payload.isCardExists
-                state.creditCardResponse = action.payload.creditCardResponse
-                state.isCardChanged = action.payload.isCardChanged
+                copyCardResult(state, action)
                 state.isCardDeleted = action.payload.isCardDeleted
+                // The stored step belonged to the deleted card. If it stayed, the toggle in
+                // REGISTER would turn the same step of a new card into null.
+                if (action.payload.isCardDeleted == true) {
+                    state.creditStep = null
+                }
             }
             TicketCommand.CLEAR_CARD_DELETED -> {
                 state.isCardDeleted = false
@@ -66,4 +69,18 @@
         }
         return state
     }
+
+    /**
+     * Copies the fields that INITIALIZE, REGISTER and DELETE all report, and drops the error of
+     * an earlier action, because the payload is newer than that failure.
+     */
+    private fun copyCardResult(
+        state: CreditCardState,
+        action: Action<CreditCardState, ActionType>
+    ) {
+        state.isCardExists = action.payload.isCardExists
+        state.creditCardResponse = action.payload.creditCardResponse
+        state.isCardChanged = action.payload.isCardChanged
+        state.actionsError = null
+    }
 }
